The legend name of a pivot indicator shows the session end and the reset interval as raw decimal hours. An end time of a quarter past one in the afternoon appears as 13.25 and a daily interval as 24.0, which reads like a price rather than a time. The time zone the end time refers to is not shown at all, so two pivot overlays that differ only in zone get the same name.

The name should show the end time as a clock time with its zone, and the interval as hours and minutes, for plain pivots and for subclasses that use a name suffix.

Today the display name is built in two places. `updateWindow` joins the localised base text, `BandSeriesIndicator.nameForFactor(mPivotStyle)`, then `mEndTime` and `mEveryTime` by plain string concatenation. `updateNameWithSuffix`, which a subclass calls with its own suffix instead of the factor name, does the same with `strings[6] + mEndTime` and `"" + mEveryTime`. Both numbers are doubles, so Java prints them with `Double.toString`: the default end time of 13.25 from `reset` comes out as "13.25", and the default interval of 24 as "24.0".

These fields are hours, not counts. `mEndTime` is an hour of the day; the settings panel probably turns it into a real instant by multiplying by 3600000 and pairing it with `mEndTimeTzId`. A fractional hour printed as a decimal is hard to read, and it gets worse for values such as 9.5 or 16.75. The zone is part of what the end time means, yet it never reaches the name. So two overlays set to the same clock time in different zones look identical in the legend, even though their levels differ.

I want both name builders to share the same rendering, so that subclasses using the suffix variant get the improvement without further work. I will add two small private helpers. One renders the end time as a zero-padded clock time, with the zone appended when one is set. The other renders a length in hours as hours and minutes. The call sites swap `mEndTime` and `mEveryTime` for those helpers. The scrambled separators around them stay exactly as they are, so nothing about the surrounding text changes.

I will not change the stored values to minutes or add separate hour and minute fields. That would ripple into `writeExternal`, `readExternal` and the panel, and alter the serialized form that saved charts depend on. The stored layout, `kSerialHeader`, `copyFrom` and every indicator parameter set in `attachToTab` stay untouched. Only the presentation in `mIndName` changes, and that is probably used only for display.

For the end time I round to whole minutes with `Math.round(mEndTime * 60D)` and wrap with `Math.floorMod` into a single day. A value that rounds up to exactly 24 hours, say 23.999, then shows as "00:00" rather than "24:00". A negative value, which the panel should never produce, still lands inside the day instead of printing a minus sign. The format is `%02d:%02d` with `Locale.ROOT`, so the digits do not change with the user's locale. That keeps the name stable across machines. The zone is added after a space only when `mEndTimeTzId` is non-null and non-empty. A chart read from an old stream without a zone id therefore keeps a clean name.

The interval is a duration, not a time of day, so it must not wrap. An interval of 48 hours has to read "48:00", not "00:00". That helper rounds to minutes and prints hours with `%d` and minutes with `%02d`. For a negative input it prefixes a minus and recurses on the positive value. That way I avoid relying on any empty literal for the sign. It is static because it uses only its argument. The end-time helper reads two instance fields, so it stays an instance method.

Concrete values: with the defaults from `reset`, the end-time part of the name currently reads "13.25" and the interval part "24.0". Afterwards they read "13:15" followed by the configured zone id, and "24:00". With an end time of 9.5 and an interval of 1.5, today's "9.5" and "1.5" become "09:30" plus the zone and "1:30". The factor name and the localised base text in front are unchanged.

The only new dependency is `java.util.Locale`, so I add that import next to the other `java.util` imports. `Math.floorMod` with long arguments and `String.format` come from the standard library, and nothing outside the class has to change. `ParamsIndPivotFloor` overrides `updateWindow` and calls `updateNameWithSuffix`, so it picks up the new formatting automatically. `ParamsIndPivotWoodies` probably inherits `updateWindow` and gets it the same way.

A test should set `mEndTime` to 13.25, `mEveryTime` to 24 and a known zone id. It should then check that the built name contains "13:15", the zone id and "24:00", and no longer contains "13.25". Further cases: an end time of 23.999 must give "00:00"; an interval of 48 must give "48:00"; a null or empty zone id must add no trailing space; and calling the suffix variant must format the same way.

One thing to keep in mind is that the legend name is now longer when a zone is set. I do not expect layout trouble from a few extra characters, but it is worth a look in the chart once it is in place.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -142,8 +143,8 @@
 		mIndName =
 			"" + SynevioLocales.getText2(strings[1], strings[0]) +
 			"" + BandSeriesIndicator.nameForFactor(mPivotStyle) +
-			"" + mEndTime +
-			"" + mEveryTime +
+			"" + formatEndTime() +
+			"" + formatHours(mEveryTime) +
 			"";
 		super.updateWindow(aTab);
 	}
@@ -153,8 +154,8 @@
 		mIndName =
 			"" + SynevioLocales.getText2(strings[1], strings[0]) +
 			strings[5] + aNameSuffix +
-			strings[6] + mEndTime +
-			"" + mEveryTime +
+			strings[6] + formatEndTime() +
+			"" + formatHours(mEveryTime) +
 			"";
 		super.updateWindow(aTab);
 	}
@@ -303,6 +304,19 @@
 					break;
 				}
 			}
+		}
+		return rc;
+	}
+	
+	// renders the end hour of day, e.g. 13.25 as 13:15, followed by its time zone when one is set
+	private String formatEndTime()
+	{
+		long vMinutes = Math.round(mEndTime * 60D);
+		long vOfDay = Math.floorMod(vMinutes, 24L * 60L);
+		String rc = String.format(Locale.ROOT, "%02d:%02d", vOfDay / 60, vOfDay % 60);
+		if (mEndTimeTzId != null && mEndTimeTzId.length() > 0)
+		{
+			rc = rc + " " + mEndTimeTzId;
 		}
 		return rc;
 	}
@@ -361,6 +375,17 @@
 		}
 	}
 
+	// renders a length in hours, e.g. 24 as 24:00 or 1.5 as 1:30, without wrapping at a day
+	private static String formatHours(double aHours)
+	{
+		long vMinutes = Math.round(aHours * 60D);
+		if (vMinutes < 0)
+		{
+			return "-" + formatHours(-aHours);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", vMinutes / 60, vMinutes % 60);
+	}
+	
 	private static final String[] strings;
 	static
 	{
